The personal form tests only ever drive the happy path of the avatar picker: a picture is always chosen, so nobody checks that saving the profile after backing out of the gallery leaves the stored avatar alone. The empty-field checks are also weaker than the file's own comments claim. The application and feedback tests confirm the warning message but never confirm that nothing reached the server. They also do not confirm that a complete submit stores exactly one record. The profile path should get a cancelled-picker case, and the two forms should pin down what the server receives.

The profile test opens the editor from the personal tab's edit link and waits until the server has filled the name field. It then types a workroom title, taps the avatar row, chooses "从相册选择" in the dialog and reads the picker intent from the shadow's result queue. It answers that intent with RESULT_OK and a file URI to a freshly written PNG, saves, and waits for "数据保存成功". Finally it checks the stored site and that the user's img is a key under "aliba/avatar/" that exists in the object store.

That is one path through the avatar code, the one where a picture is actually chosen. A user who opens the gallery and then backs out produces a cancelled result. For that case the editor has to save the title without touching the avatar. Nothing checks this today. If the editor uploaded something anyway, or cleared or replaced the img key on a cancelled result, every test in the class would still pass.

I want a second profile test for that case. It records `store.userById(teacher).img` before the editor opens. It goes through the same steps up to the picker, answers with `Activity.RESULT_CANCELED`, saves, and waits for the same success text. Then it asserts that the new title "王老师的语文工作室" is stored as the workroom site and that the img is equal to the value recorded at the start. I use `assertEquals` rather than a prefix check because the stored value may be null for a teacher without an avatar, and `assertEquals` treats two nulls as equal. A different title from the first test's "王老师的数学工作室" makes sure the assertion on site really comes from this save. It cannot be a leftover from the other test.

For the cancelled answer I pass an empty `new Intent()` rather than null as the result data. That is closer to what a real picker returns when backed out of. It is also safer if the editor's result handler probably reads the data before looking at the result code. The test is about the avatar staying put, not about a crash on a null intent.

Copying the first fifteen lines of the existing test into the new one would be a poor way to get there. Reaching the editor and opening the picker are the same for both tests. Both involve a wait on the name field, the dialog lookup by text and the `ACTION_PICK` assertion. So I move those steps into two private helpers next to `picture()`. `openEditor` performs the click on the edit link, takes the screen with `Screens.startNext`, waits for the name field and returns the screen. `openPicker` taps the header row, picks the gallery option from the latest dialog, asserts the intent's action and returns it. The first test then keeps its own assertion on "王老师" and its RESULT_OK answer, and both tests share the way in. The comments that explained each step move with the step into the helpers, so they stay true.

I considered passing a flag into a single helper that both chooses and answers the picker. That would hide the result code, and the result code is the one thing the two tests differ in. Keeping the answer in the test body makes the difference visible where it matters. The helpers declare `throws Exception` because they call `Screens.waitUntil` and the other `Screens` methods the same way the profile test already does inside a method that throws `Exception`.

The live-room test first fills only the name, submits, and checks for "身份证号不能为空". Then it fills the rest and waits for "成功提交申请". After the first submit it only looks at the screen. If the activity sent the half-filled form to the server and showed the message afterwards, the test would not notice. The later `applications.get(0).cardid` check would not pass either, because the half-filled application would sit at index 0, ahead of the complete one. So right after the message check I assert that `PersonalArea.tables(store).applications` is still empty. After the successful submit I assert that the list holds exactly one entry before reading `get(0)`. Together these say that the blocked submit sent nothing and the complete one sent one application.

The feedback test has the same shape and an even clearer gap. Its comment says an empty content field "sends nothing", but the only check is that "请输入内容" appears. I add the assertion the comment promises: `ideas` is empty after the blocked submit. After the wait on the table I assert its size is one. Without that, the `waitUntil` condition `!ideas.isEmpty()` would be satisfied by a stray empty idea from the first click. `get(0).content` would then fail with a misleading message, or a duplicate would pass unnoticed. With the size check, a run where the empty submit slipped through fails on the first new assertion, with a clear cause.

The checks on the empty submits are safe against timing. Both tests already call `Screens.idle(100)` before reading the message. The message itself is the screen's reaction to the click, so the handler has run by then. Any request it started would be the thing the new assertion catches. I do not add waits for these checks: waiting for something not to happen cannot be bounded, and the existing idle is the file's own answer to that.

Concrete values make the sharpened checks easy to follow. In the feedback test, typing "希望增加夜间模式" still shows "8/100" in `tvCount`. After the second click the table holds one idea whose content is that text and whose userId is `teacher`. Before the second click the table is empty, where today that state is never looked at. In the application test, after the first "提交" with only "王芳" typed, `applications` is empty and the message is shown. After the full form, `applications` has size 1, its cardid is "110101198001010021", and the workroom's applyState is 1.

The file's opening comment describes what the tests do. It says the application and feedback tests submit with a field missing and check the screen's message. It now also has to say that they check the server received nothing, and it must mention the cancelled-picker save. I rewrite its last sentence so it names both without claiming more than the tests assert.

Nothing in the existing assertions is loosened. The first test still checks the name text, the picker action, the success text, the site, the avatar prefix and the object store entry. The application and feedback tests keep every check they had and gain the emptiness and size checks. No imports are needed: `Activity`, `Intent`, `ShadowDialog` and `shadowOf` are already in use.

@@ -3,7 +3,9 @@
  * teacher, submits them, and checks what the stub server stored in its PersonalArea tables and
  * object store. Each form is reached through the personal tab, the router service or the profile
  * screen, and is then taken with Screens.startNext. The application and feedback tests first
- * submit with a field missing and check the screen's message before completing the form.
+ * submit with a field missing, check the screen's message and that the server received nothing,
+ * and only then complete the form. The profile editor is also saved after the picture picker is
+ * cancelled, which must leave the stored avatar as it was.
  */
 package com.brasavia.presentation.modules.personal;
 
@@ -42,23 +44,13 @@
 
     @Test
     public void savingTheProfileStoresTheTitleAndTheNewAvatar() throws Exception {
-        // Screens.personalTab opens the personal tab, whose edit link starts the editor.
-        Screens.personalTab().tvEdit.performClick();
-        PersonalEditActivity screen = Screens.startNext(PersonalEditActivity.class);
+        PersonalEditActivity screen = openEditor();
         ActivityPersonalEditBinding form = screen.getViewDatabinding();
-        // The name field is filled from the server, so the test waits for it before editing.
-        Screens.waitUntil(() -> form.etEditPersonName.getText().length() > 0);
         assertEquals("王老师", form.etEditPersonName.getText().toString());
 
         // The workroom title field is separate from the name field checked above.
         form.etEditPersonalName.setText("王老师的数学工作室");
-        form.llPersonalHeader.performClick();
-        // The avatar row opens a dialog whose gallery option starts the picker.
-        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
-        // The picker is started for a result, so its intent is read from the shadow's result
-        // queue.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        Intent picker = openPicker(screen);
         // The picker's answer is simulated with a file URI pointing to the PNG that picture
         // writes.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
@@ -86,6 +78,58 @@
     }
 
     @Test
+    public void savingAfterCancellingThePickerKeepsTheStoredAvatar() throws Exception {
+        // The avatar key is read before the editor opens; it may be null for a teacher without
+        // one.
+        String before = store.userById(teacher).img;
+        PersonalEditActivity screen = openEditor();
+        ActivityPersonalEditBinding form = screen.getViewDatabinding();
+
+        form.etEditPersonalName.setText("王老师的语文工作室");
+        Intent picker = openPicker(screen);
+        // Backing out of the gallery answers with a cancelled result that carries no picture.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        form.toolbarTitleSave.performClick();
+        // With no new picture there is nothing to upload, and the save still ends in the success
+        // text.
+        Screens.waitForText(screen, "数据保存成功");
+
+        assertEquals("王老师的语文工作室", PersonalArea.tables(store).workroom(teacher).site);
+        // The avatar key is still the one the teacher had before the editor was opened.
+        assertEquals(before, store.userById(teacher).img);
+    }
+
+    /**
+     * Opens the editor from the personal tab's edit link and returns it once the server has
+     * filled in the name field.
+     */
+    private PersonalEditActivity openEditor() throws Exception {
+        // Screens.personalTab opens the personal tab, whose edit link starts the editor.
+        Screens.personalTab().tvEdit.performClick();
+        PersonalEditActivity screen = Screens.startNext(PersonalEditActivity.class);
+        ActivityPersonalEditBinding form = screen.getViewDatabinding();
+        // The name field is filled from the server, so the editor is handed back only once it
+        // holds text.
+        Screens.waitUntil(() -> form.etEditPersonName.getText().length() > 0);
+        return screen;
+    }
+
+    /**
+     * Taps the avatar row, chooses the gallery option and returns the picker intent that the
+     * editor started for a result.
+     */
+    private Intent openPicker(PersonalEditActivity screen) throws Exception {
+        screen.getViewDatabinding().llPersonalHeader.performClick();
+        // The avatar row opens a dialog whose gallery option starts the picker.
+        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
+        // The picker is started for a result, so its intent is read from the shadow's result
+        // queue.
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    @Test
     public void theLiveRoomApplicationNeedsEachFieldAndReachesTheServer() throws InterruptedException {
         // The router service starts the application screen, which startNext then picks up.
         RouterManager.getService(app).toLiveroomPemissionActivity();
@@ -97,6 +141,8 @@
         // With only the name filled, the message names the identity field, the next field still
         // empty.
         assertTrue(Screens.texts(screen).contains("身份证号不能为空"));
+        // The blocked submit sends nothing to the server.
+        assertTrue(PersonalArea.tables(store).applications.isEmpty());
 
         form.etIdentity.setText("110101198001010021");
         form.etEmail.setText("wangfang@example.com");
@@ -107,6 +153,8 @@
 
         // Submitting the application sets the teacher's workroom apply state to 1.
         assertEquals(1, PersonalArea.tables(store).workroom(teacher).applyState);
+        // Only the complete submit reached the server, so exactly one application is stored.
+        assertEquals(1, PersonalArea.tables(store).applications.size());
         assertEquals("110101198001010021", PersonalArea.tables(store).applications.get(0).cardid);
     }
 
@@ -123,6 +171,7 @@
         Screens.idle(100);
         // An empty content field gives the message asking for content and sends nothing.
         assertTrue(Screens.texts(screen).contains("请输入内容"));
+        assertTrue(PersonalArea.tables(store).ideas.isEmpty());
 
         form.etContent.setText("希望增加夜间模式");
         // The counter shows the 8 characters typed out of a limit of 100.
@@ -131,6 +180,8 @@
         // The wait is on the server's table, since the screen shows nothing that marks the submit
         // as done.
         Screens.waitUntil(() -> !PersonalArea.tables(store).ideas.isEmpty());
+        // The empty submit stored nothing, so the filled one is the only idea.
+        assertEquals(1, PersonalArea.tables(store).ideas.size());
 
         assertEquals("希望增加夜间模式", PersonalArea.tables(store).ideas.get(0).content);
         assertEquals(teacher, PersonalArea.tables(store).ideas.get(0).userId);
